AudioPlayer can only be started and stopped. Someone listening to a clip who wants to hold it for a moment has to stop it, and then needs a new player that begins at the start of its stream. Let the code that holds a player pause it and resume it, and ask whether it is paused. Resuming must continue exactly where the sound left off, with no audio lost, including near the end of the clip. Progress should hold still during a pause. Stopping a paused player must end it promptly without further sound. Players that are never paused must behave as they do now.

The player has one control once it is running: stopProcess(), which sets _stop to true. The playback loop tests that flag before each read, so a stop is final. Nothing can hold the sound and carry on later. The panels that own a player already keep it in a field and call stopProcess() on it, so pausing belongs on the same object, under names that match: pauseProcess(), resumeProcess() and isPaused().

The obvious implementation is to call stop() and start() on _speakers and leave the rest alone. That is wrong because of how a SourceDataLine behaves. A write() that is blocked when the line is stopped returns early, with the number of bytes it managed to hand over. The present loop ignores that return value and goes straight on to the next read(), so whatever was not accepted is gone.

Take a read that gives n = 8192 and a pause that lands when the line has taken 3072 of those bytes. With a bare stop() and start() around the present write, the remaining 5120 bytes are overwritten by the next read, and the listener hears a skip on resume. With the new helper, off becomes 3072, the thread waits out the pause, and the second write is asked for the 5120 bytes from offset 3072. Every byte reaches the line once and in order.

I want that retry to happen only when a pause caused the short write. Looping until off reaches n regardless would spin if a device failed and kept accepting nothing, whereas today the loop just moves on through the stream. So the player counts its pauses in _pauses. The helper notes the count before it writes and goes round again only if bytes are left and the count has changed. Without a pause there is exactly one write per read, as now.

A counter is better than looking at _paused after the call. A quick pause and resume can both happen while write() is on its way back, and by then _paused is false again although the write was cut short. The count still shows it. For this to hold, pauseProcess() sets _paused first, then raises the count, then stops the line. A thread that reads the new count therefore also sees the pause and waits before it touches the line.

The end of the clip has the same trap in another form. After the last read the thread calls drain() and then closes the line. The documentation says drain() on a stopped line with queued data blocks until the line runs again, but an implementation may well return at once when the line is stopped. In that case a pause during the last moments would lead straight to close() and cut off the tail. The drain helper uses the same counting: if a pause happened during the drain, it waits for the resume and drains again. An extra drain on an empty line costs nothing.

Stopping while paused needs its own decision. Today a stop during playback still lets the line play out what it holds, because drain() follows the loop, and I leave that as it is. When the player is paused, though, playing out the remainder would mean sound coming from something the user has silenced and then stopped. So in that case the queued audio is flushed and the stream is closed without another sound.

That is also where a hang could creep in. If the playback thread sits inside a drain() that waits for the line to run, setting _stop alone would never free it. So stopProcess(), when it finds the player paused, flushes the line and starts it again: an empty, running line satisfies drain() on any reading of its contract. The playback thread then flushes once more on its own side, in case a write was still in flight.

Waiting is done on one lock, _pauseLock, in a single helper shared by both threads. It returns true when playback may go on and false when the player was stopped during a pause. That works because resumeProcess() refuses to act once _stop is set, so _paused stays true and marks how the player ended. isPaused() reports a pause only while _stop is false, so a finished player never claims to be paused. The helper returns immediately without locking when nothing is paused, which matters because the progress loop goes through it on every round.

The progress thread has to take part. It reads getFramePosition() for as long as _stop is false, which during a pause would be pointless work on a number that stands still. At 44100 samples per second and frame 88200 it reports 2.0 seconds; with the loop waiting, no progress is reported until the resume, and it then continues upward from there. If the player is stopped during the pause the loop ends without another report, which is deliberate, since flushing may make the line's position jump over audio nobody heard.

That makes the shutdown in the finally block more delicate. It sets _stop and joins _pupdater. If a pause slips in just after the drain, the progress thread may be waiting on the lock, and a bare assignment would not wake it, so the join would never return. Calling stopProcess() there sets the flag under the lock and notifies the waiters, which closes that gap and needs no second copy of the logic.

A few smaller cases follow from the same rules. Pausing twice or resuming a player that is not paused does nothing. Pausing after the stop does nothing either, so a stop that is still draining cannot be held up. A pause asked for before start() is kept: the threads start and wait at the helper before the first write until the resume. None of the listener notifications are made while the lock is held, so a listener may call any of the controls from its callback.

I considered keeping the stream position on a stop and building a new player from there, but that would need a stream that can be repositioned, and the player accepts any AudioInputStream. I also decided against adding paused and resumed events. They would have to go into the parent class and its listeners, and a caller that pauses the player already knows it did; isPaused() is enough for a button that toggles.

A test needs a stand-in for the line, since timing on real hardware is unreliable. It should pin down that a write cut short by a pause is completed from the right offset, that a pause during the drain does not close the line before the resume, and that stopping while paused lets both threads end. It should also check that an unpaused run issues one write per read and one drain, and that a pause followed at once by a resume loses nothing.

@@ -13,7 +13,7 @@
 
 /** This is a facility class that plays audio from a specific audio stream to the speakers.
  *  This class does not manipulate the data in any way, so a raw stream can be directly given
- *  to this player for playback
+ *  to this player for playback. Playback can be paused and resumed until it ends or is stopped
  */
 public class AudioPlayer extends AudioProcess
 {
@@ -27,6 +27,12 @@
 	private byte[] _buf;
 	/// Indicator of whether it is time to stop or not
 	private volatile boolean _stop;
+	/// Indicator of whether playback is paused; stays set if the player is stopped while paused
+	private volatile boolean _paused;
+	/// The number of pauses so far, which tells whether one of them cut a speaker call short
+	private volatile int _pauses;
+	/// Guards pausing, resuming and stopping, and wakes the threads waiting out a pause
+	private final Object _pauseLock = new Object();
 	/// The thread the playback runs in
 	private Thread _player;
 	/// The thread updating the progress of the player runs in
@@ -43,6 +49,8 @@
 		_speakers = (SourceDataLine) AudioSystem.getLine(info);
 		_buf = new byte[8192];
 		_stop = false;
+		_paused = false;
+		_pauses = 0;
 
 		_speakers.open(ais.getFormat());
 	}
@@ -63,6 +71,45 @@
 		_player.start();
 	}
 
+	/** Waits out a pause. Returns false if the player was stopped while paused, true otherwise */
+	private boolean _waitWhilePaused()
+	{
+		if(!_paused) return true;
+		synchronized(_pauseLock)
+		{
+			while(_paused && !_stop)
+			{
+				try {_pauseLock.wait();} catch(InterruptedException ex) { }
+			}
+			return !_paused;
+		}
+	}
+
+	/** Writes the first n bytes of the buffer, picking up the rest if a pause cuts the write short */
+	private void _writeSpeakers(int n)
+	{
+		int off = 0;
+		int pauses;
+		do
+		{
+			pauses = _pauses;
+			if(!_waitWhilePaused()) return;
+			off += _speakers.write(_buf, off, n - off);
+		} while(off < n && pauses != _pauses);
+	}
+
+	/** Plays out what the line still holds, or drops it if the player was stopped while paused */
+	private void _drainSpeakers()
+	{
+		int pauses;
+		do
+		{
+			pauses = _pauses;
+			if(!_waitWhilePaused()) { _speakers.flush(); return; }
+			_speakers.drain();
+		} while(pauses != _pauses);
+	}
+
 	/** Performs the reading and writing of the audio */
 	private void _playerThread()
 	{
@@ -76,7 +123,7 @@
 				while(!_stop && n != -1)
 				{
 					n = _ais.read(_buf);
-					if(n > 0) _speakers.write(_buf, 0, n);
+					if(n > 0) _writeSpeakers(n);
 					Thread.yield();
 				}
 			}
@@ -84,8 +131,8 @@
 			{
 				try
 				{
-					_speakers.drain();
-					try {_stop = true; _pupdater.join();} catch(InterruptedException ex) { }
+					_drainSpeakers();
+					try {stopProcess(); _pupdater.join();} catch(InterruptedException ex) { }
 					_speakers.close();
 					_ais.close();
 				}
@@ -117,7 +164,7 @@
 	private void _pupdaterThread()
 	{
 		int prevPoint = 0;
-		while(!_stop)
+		while(!_stop && _waitWhilePaused())
 		{
 			int nextPoint = _speakers.getFramePosition();
 			if(nextPoint > prevPoint) fireProgressMade((double)nextPoint / (double)_clip.getSamplesPerSecond());
@@ -127,5 +174,46 @@
 	}
 
 	/** Stops the player if we're currently in the middle of playing */
-	public void stopProcess() { _stop = true; }
+	public void stopProcess()
+	{
+		synchronized(_pauseLock)
+		{
+			if(_paused && !_stop)
+			{
+				// drain() may block on a stopped line, so leave it empty and running
+				_speakers.flush();
+				_speakers.start();
+			}
+			_stop = true;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/** Holds the playback where it is. Does nothing if already paused or stopped */
+	public void pauseProcess()
+	{
+		synchronized(_pauseLock)
+		{
+			if(_paused || _stop) return;
+			// The flag and the count must be set before the line stops and cuts a write short
+			_paused = true;
+			_pauses++;
+			_speakers.stop();
+		}
+	}
+
+	/** Continues a paused playback where it left off. Does nothing if not paused or if stopped */
+	public void resumeProcess()
+	{
+		synchronized(_pauseLock)
+		{
+			if(!_paused || _stop) return;
+			_speakers.start();
+			_paused = false;
+			_pauseLock.notifyAll();
+		}
+	}
+
+	/** Tells whether the playback is paused and can be resumed */
+	public boolean isPaused() { return _paused && !_stop; }
 }
